When clips are assembled, each photo is paired with a gallery medium purely by its position in the clip list. If a clip has been removed or moved since the media were picked, a photo is converted from the wrong medium, or assembly fails outright. Each photo should be converted from the medium it was made from, wherever it now sits, including ahead of the point where the existing clips used to end. A photo that cannot be tied to any selected medium should keep today's positional outcome, errors included. Lists that still line up must give the same result.

The weakness is in how assembleClips chooses the medium for a photo segment. It takes the photo's index in the clip list, subtracts existingClips.size(), and reads that slot of getMedia(). That is only right while the clip list is exactly the existing clips followed by one clip per selected medium, in selection order. Nothing in those lines checks that this still holds.

The clips and the media are separate lists. The media list is assigned from outside, as its own comment says, while the clips are what the method walks, and they probably come from state the user can edit. Once one clip is deleted or dragged, every photo after that point is off by one or more, and the arithmetic has no way to notice.

Take no existing clips and three photos with ids 11, 12 and 13 in media. The user drops the first, so the clips are the photos for 12 and 13. Under the present lines the photo for 12 sits at index 0 and gets media[0], which is 11; the photo for 13 sits at index 1 and gets media[1], which is 12. Both conversions run on the wrong picture and no error is raised. That silent result is worse than a crash, because the clip probably still carries the ids of the photo the user meant.

Reordering gives a second shape of the same fault. With media holding photo 21 and then video 22, and the clips swapped so the video comes first, the photo is at index 1 and the lookup hands media[1], a video, to the converter. There is also a loud variant: with two existing clips, a photo that ends up at index 1 fails the index < existing.size() test and throws, even though its medium is sitting in the list.

The photo already carries what is needed to do better. When buildClipItems creates an IgPhotoSegment it passes String.valueOf(id), the medium's numeric id as text, into the constructor. The segment exposes originalMediumId, and that is probably the same value, since it is the obvious place for that argument to end up. I still want to confirm that against the segment class, but the design below does not break if it turns out otherwise.

So the lookup should be by identity first. I put it in one private method, mediumForPhoto, taking the photo and its position. Both places in assembleClips that start a conversion use it: the first-entry loop, and the later loop that carries on after a conversion has finished. They hold the same arithmetic today, so fixing only one would leave the first photo right and the following ones wrong, or the reverse.

I do not want a plain scan for the first matching id. Ids may not be unique: media that do not come from the gallery index could plausibly share a placeholder id, and for those a scan would always return the first one, where position gives the right answer today. Therefore the medium at the expected position is tested first and wins if its id matches. A list that still lines up gives the same medium as now, and the scan only runs when the positions disagree with the ids.

If neither the expected slot nor the scan finds a match, the method falls back to what happens today. A position before the end of the existing clips throws through IllegalStates.create(), and otherwise list.get(expected) is returned, which still throws for an index past the end. I considered failing hard on any unmatched id, which would be stricter. But a photo without an id, or one whose id is written in some other form, converts today when it is in place, and turning that into an exception is not part of this problem.

The match itself is a small method, isSourceOf. It requires a non-null originalMediumId, a medium that reports isPhoto(), and equality with String.valueOf(medium.id), the same conversion the photo branch of buildClipItems uses. The isPhoto() condition matters because a photo segment is built only from a photo, so a video that happens to share an id should not be taken as its source. I add a comment beside the constructor call so that nobody changes the id text on one side only.

With the first example, the new lines compute expected 0 for the photo of 12, see that media[0] has id 11, scan, and return 12. The photo of 13 has expected 1, sees 12, scans, and returns 13. In the swapped example the expected slot holds the video, which isSourceOf rejects, and the scan returns photo 21. With two existing clips and the photo at index 1, expected is -1, so the positional test is skipped and the scan finds the medium where the old lines threw. An untouched list never gets as far as the scan.

An alternative would be to rebuild the media list whenever the clips change, so that positions always agree. That would spread the responsibility over whatever edits the clips, and media is a public field set from elsewhere, so this class cannot enforce it. Rematching at the moment of conversion needs no cooperation from anyone. Keeping a map from id to medium would also work, but it would have to be rebuilt on each assignment of that field, and a scan over the handful of media in one session costs little beside converting a photo.

The suspension handling stays as it is. The medium is resolved before the frame is filled in, and the index is still needed, both for the tie-break and for the fallback, so it keeps being stored for the resumed run. The signature of assembleClips does not move either; the caller I know of passes a continuation and true, and that still compiles and behaves the same for aligned clips. One small difference: if media was never assigned and a photo sits before the end of the existing clips, the uninitialized error now comes first instead of the illegal state one. Both are failures of a call that the field's comment already rules out.

The comments need to follow. The explanation of index minus existingClips.size() beside the first lookup would be false, so its content moves to the new method as the description of the fallback. The comment on media should say that clips are matched by id and need not follow its order, and the one-line remark above assembleClips becomes a proper description that includes the pairing rule.

A test should record which medium reaches the converter. The cases worth pinning are an untouched list, a list with the first photo removed, a swapped photo and video, and a photo placed ahead of the existing clip count whose medium is known. Two more guard the edges: two photos sharing an id, each in its expected slot, must each get their own medium, and an unmatched photo must still follow its position or throw. At least one case needs two photos in a row, so that both lookups in assembleClips are exercised.

@@ -32,7 +32,9 @@
 public final class ClipsComposer {
     /**
      * Assigned from outside after construction; getMedia throws while it is still null, and
-     * assembleClips reads it through getMedia, so it must be set before that call.
+     * assembleClips reads it through getMedia, so it must be set before that call. Photo clips are
+     * matched to its entries by medium id, so the clips may have been reordered or removed since
+     * this list was assigned.
      */
     public List media;
     public boolean isReady;
@@ -235,6 +237,8 @@
                 // combined with this medium's source id and numeric id.
                 ClipMetadata segmentMetadata = new ClipMetadata(sourceId, type, mediumId, name, label, 2);
                 String idText = String.valueOf(id);
+                // isSourceOf compares this id text with the media when the photo is converted, so
+                // both sides must build it the same way.
                 segment = new IgPhotoSegment(segmentMetadata, null, null, null, null, path, idText, null, null, null, 5000,
                         width, height, orientation, 0, false, false, false, false, false);
             } else if (clipsComposer.captureSource == ClipsOwnerType.MWA_AUTO_CAPTURE_TO_CLIPS
@@ -305,7 +309,13 @@
                 new ProcessFunction(list, this, null, 19));
     }
 
-    // Suspending: photo segments are converted one by one, then the clip list is replaced
+    /**
+     * Suspending: photo segments are converted one by one, then the clip list is replaced. Each
+     * photo is converted from the medium it was built from, found by mediumForPhoto, so clips that
+     * were moved or removed after the media were picked do not shift the pairing. A photo that
+     * matches no medium by id is paired by its position after the existing clips, and throws when
+     * it sits before their end.
+     */
     public final Object assembleClips(SuspendCallback continuation, boolean keepCameraTools) {
         // Reuses the caller's frame only when it is this method's own continuation with the top
         // bit of label set, which marks a re-entry; clearing that bit leaves the real resume
@@ -362,15 +372,10 @@
                         // Only video and photo segments are expected; any other clip type throws.
                         throw Errors.noWhenBranch();
                     }
-                    List existing = composer.existingClips;
-                    // Photo segments must sit at or after the existing clips, because their medium
-                    // is looked up at index minus existingClips.size(). With 2 existing clips, a
-                    // photo at position 3 uses media[1], while a photo at position 1 throws.
-                    if (index < existing.size()) {
-                        throw IllegalStates.create();
-                    }
+                    // The photo's own medium id decides which medium is converted; the position is
+                    // passed along to settle shared ids and photos without a match.
                     MediaConverter converter = composer.mediaConverter;
-                    Medium medium = (Medium) composer.getMedia().get(index - existing.size());
+                    Medium medium = composer.mediumForPhoto((IgPhotoSegment) item, index);
                     // Every local needed after conversion is stored in the frame with label 1
                     // before convert is called, so a suspended call can resume in the label-1
                     // branch below.
@@ -474,12 +479,9 @@
             if (!(item instanceof IgPhotoSegment)) {
                 throw Errors.noWhenBranch();
             }
-            List existing = composer.existingClips;
-            if (nextIndex < existing.size()) {
-                throw IllegalStates.create();
-            }
+            // nextIndex is still this photo's own position here; followingIndex is the one after.
             MediaConverter converter = composer.mediaConverter;
-            Medium medium = (Medium) composer.getMedia().get(nextIndex - existing.size());
+            Medium medium = composer.mediumForPhoto((IgPhotoSegment) item, nextIndex);
             frame.composer = composer;
             frame.destination = destination;
             frame.iterator = iterator;
@@ -514,6 +516,48 @@
     }
 
     /**
+     * Returns the medium a photo segment was built from, where position is the photo's index in
+     * the clip list. The medium at position minus existingClips.size() is preferred when its id
+     * matches, then the first medium anywhere in the list whose id matches. With media ids 11, 12
+     * and 13, no existing clips and the first clip removed, the photo of 12 at position 0 still
+     * gets medium 12.
+     */
+    private final Medium mediumForPhoto(IgPhotoSegment photo, int position) {
+        List list = getMedia();
+        int expected = position - existingClips.size();
+        // The expected slot goes first so that media sharing one id keep their own photos as long
+        // as the clip list still lines up with the media.
+        if (expected >= 0 && expected < list.size()) {
+            Medium candidate = (Medium) list.get(expected);
+            if (isSourceOf(candidate, photo)) {
+                return candidate;
+            }
+        }
+        for (Object element : list) {
+            Medium candidate = (Medium) element;
+            if (isSourceOf(candidate, photo)) {
+                return candidate;
+            }
+        }
+        // No id match: only the position is left. With 2 existing clips, a photo at position 3
+        // uses media[1], while a photo at position 1 throws.
+        if (expected < 0) {
+            throw IllegalStates.create();
+        }
+        return (Medium) list.get(expected);
+    }
+
+    /**
+     * Tells whether the photo segment carries the id of this medium. Videos never match, because
+     * photo segments are only built from photos.
+     */
+    private static final boolean isSourceOf(Medium medium, IgPhotoSegment photo) {
+        String originalMediumId = photo.originalMediumId;
+        return originalMediumId != null && medium.isPhoto()
+                && originalMediumId.equals(String.valueOf(medium.id));
+    }
+
+    /**
      * Throws when media has not been assigned instead of returning null.
      */
     public final List getMedia() {
